The review view of a main-plan change returns the full plan list with each row tagged as modified, added or deleted, but gives no overall picture. On a long plan, a reviewer has to scroll through every row to learn how much the change touches and which fields it moves.

Return `projectMainPlanList_summary` beside the list. It should give the number of modified, added, deleted and unchanged rows, how many modified rows touch each field, and a short Chinese sentence that can be displayed directly. Each modified row should also list its own field names under `changedFields`. Existing keys, values and row order must stay as they are.

The review response is assembled at the end of `queryById`, where `projectMainPlanList` is filled with whatever `getMainPlanJsonArray` returns. Just before it sit the audit status and the `projectMainPlanList_hasStar` flag. Nothing there describes the list as a whole, so a client that wants to say how big the change is has to walk the rows itself.

The information exists, only scattered. A stored row with matching records gets `updateType` 1 and the text 修改, a row rebuilt from addition records gets 2 and 新增, and a deleted row is re-tagged with 3 and 删除. A stored row with no matching records gets no tag from that branch. Those four cases are exactly what a reviewer wants counted, so I don't need any new source of data.

There are two places I could count from: the change records, or the finished rows. Counting records looks tempting because they are already split by type near the top of `getMainPlanJsonArray`. But one row can own many records, so I would have to group by item first, and a record whose item has no row in the list would still be counted. The reviewer would then read a number that disagrees with the rows below it. Counting the finished rows rules that out by construction.

So I keep a local reference to the array in `queryById`, put it under the same key as today, and hand it to a small helper, `getMainPlanSummary`, whose result goes under `projectMainPlanList_summary`. The name follows the suffix style of `projectMainPlanList_hasStar`. The helper only reads the rows, so the order described in the comment, stored rows, then added, then deleted, is not affected.

Row counts alone don't say what is moving. Ten modified rows where only a remark changed is a different review from ten where an end date slipped. For that the helper needs to know which fields each modified row touches. The modified branch already holds `recordVos`, the records for that one row, so I collect their field names there into a `changedFields` array on the row. That is useful in itself, since a client can then highlight cells without probing every key for a marker.

The array has to survive the loop that follows, which copies every entry of the row into a new object and looks each key up in `MainPlanDictEnum`. The existing `updateType_dictText` key already goes through the same path without being a plan field, so an unknown key is probably just carried across. It still deserves an assertion, because a lookup that matched `changedFields` would add a dictionary text next to it.

The helper has to recognise the same tags that the three branches write. With bare 1, 2 and 3 in four spots, a later change to one of them would silently turn tagged rows into unchanged ones in the totals. I give the three tags names as private constants and use them both where rows are tagged and in the switch. The values remain the integers 1, 2 and 3, so the `updateType` a client receives is identical.

Take a project with four stored plans where the first has two fields altered, say `remark` and `planEndDate`, the fourth is deleted, and one new plan is submitted. Today the response holds five rows, tagged 1, nothing, nothing, 2 and 3, and no totals. With the summary, `modifyCount`, `addCount` and `deleteCount` are each 1 and `unchangedCount` is 2. The `fieldCounts` object holds 1 for each of the two fields, and `text` reads 修改1条，新增1条，删除1条.

Now take a change that only edits `remark` on three of five plans. The present list has three rows tagged 1 and two untagged ones, and the reader has to notice that it is the same field each time. The new summary gives `modifyCount` 3, `unchangedCount` 2, zero for the other two, and `fieldCounts` with `remark` at 3. The sentence leaves out the kinds that are zero, so it is simply 修改3条, which reads better than a line padded with zeros.

An untagged row has no `updateType` at all, and fastjson's `getIntValue` returns 0 for a missing key, so it lands in the default case and counts as unchanged. If no row carries a tag, the list of sentence parts is empty and the text becomes 无变更 instead of a blank string. An empty list gives zeros everywhere and the same text, so the client never has to deal with a missing summary.

I considered building the sentence on the client and returning only numbers. The response already carries display text such as 修改 and 新增 next to the numeric tags, though, so sending both forms matches how these rows work. Field names in `fieldCounts` stay as property names, because nothing in these places supplies a label for them and inventing labels would be guesswork. I use an ordered `JSONObject` so that fields appear in the order they are first met.

Tests should pin down the mixed case above, checking each count and the exact sentence, plus the case where only one kind is present. One should assert that the four counts add up to the size of `projectMainPlanList`, which is the property that matters most. Another should check that `changedFields` appears on modified rows but not on added, deleted or untouched ones, and that `updateType` still comes out as the integers 1, 2 and 3. The summary is computed when the change is read, so nothing extra is stored and changes saved earlier get one too.

@@ -60,6 +60,13 @@
  */
 @Service
 public class ProjectMainPlanChangeServiceImpl extends BaseServiceImpl<ProjectMainPlanChangeMapper, ProjectMainPlanChange> implements ProjectMainPlanChangeService {
+
+    /**
+     * Values of updateType on rendered plan rows; an unchanged row carries none of them.
+     */
+    private static final int UPDATE_TYPE_MODIFY = 1;
+    private static final int UPDATE_TYPE_ADD = 2;
+    private static final int UPDATE_TYPE_DELETE = 3;
 
     @Autowired
     private ProjectMainPlanService projectMainPlanService;
@@ -366,7 +373,10 @@
         jsonObject.put("auditStatus", infoChange.getAuditStatus());
         jsonObject.put("projectMainPlanList_hasStar", true);
         // Replaces the raw plan list with rows tagged as modified, added or deleted.
-        jsonObject.put("projectMainPlanList", getMainPlanJsonArray(projectMainPlanList, recordVoList));
+        JSONArray mainPlanArray = getMainPlanJsonArray(projectMainPlanList, recordVoList);
+        jsonObject.put("projectMainPlanList", mainPlanArray);
+        // Counted over the rendered rows, so the totals always agree with the list.
+        jsonObject.put("projectMainPlanList_summary", getMainPlanSummary(mainPlanArray));
 
         return jsonObject;
     }
@@ -402,6 +412,59 @@
         }
     }
 
+    /**
+     * 汇总主计划变更情况
+     * Counts the rendered rows by updateType. fieldCounts maps a field name to the number of
+     * modified rows that touch it, and text is a sentence naming only the kinds that occur.
+     */
+    private JSONObject getMainPlanSummary(JSONArray mainPlanArray) {
+        int modifyCount = 0;
+        int addCount = 0;
+        int deleteCount = 0;
+        int unchangedCount = 0;
+        // Ordered, so fields appear in the order in which they are first met.
+        JSONObject fieldCounts = new JSONObject(true);
+        for (int i = 0; i < mainPlanArray.size(); i++) {
+            JSONObject row = mainPlanArray.getJSONObject(i);
+            // A row without updateType yields 0 and falls to the default case.
+            switch (row.getIntValue("updateType")) {
+                case UPDATE_TYPE_MODIFY:
+                    modifyCount++;
+                    for (Object fieldName : row.getJSONArray("changedFields")) {
+                        String key = String.valueOf(fieldName);
+                        fieldCounts.put(key, fieldCounts.getIntValue(key) + 1);
+                    }
+                    break;
+                case UPDATE_TYPE_ADD:
+                    addCount++;
+                    break;
+                case UPDATE_TYPE_DELETE:
+                    deleteCount++;
+                    break;
+                default:
+                    unchangedCount++;
+            }
+        }
+        List<String> textList = new ArrayList<>();
+        if (modifyCount > 0) {
+            textList.add("修改" + modifyCount + "条");
+        }
+        if (addCount > 0) {
+            textList.add("新增" + addCount + "条");
+        }
+        if (deleteCount > 0) {
+            textList.add("删除" + deleteCount + "条");
+        }
+        JSONObject summary = new JSONObject();
+        summary.put("modifyCount", modifyCount);
+        summary.put("addCount", addCount);
+        summary.put("deleteCount", deleteCount);
+        summary.put("unchangedCount", unchangedCount);
+        summary.put("fieldCounts", fieldCounts);
+        summary.put("text", textList.isEmpty() ? "无变更" : String.join("，", textList));
+        return summary;
+    }
+
     private JSONArray getMainPlanJsonArray(List<ProjectMainPlan> projectMainPlanList, List<FieldRecordVo> contactsRecordList) {
         // Output order is: stored rows, with modifications shown inline, then added rows, then
         // deleted rows moved to the end.
@@ -418,7 +481,13 @@
             JSONObject object = JSONObject.parseObject(String.valueOf(JSONObject.toJSONString(info)));
             //添加修改标识
             if (!recordVos.isEmpty() && recordVos.size() > 0) {
-                object.put("updateType", 1);
+                // changedFields names the fields this row modifies; the summary counts them.
+                JSONArray changedFields = new JSONArray();
+                for (FieldRecordVo vo : recordVos) {
+                    changedFields.add(vo.getFieldName());
+                }
+                object.put("changedFields", changedFields);
+                object.put("updateType", UPDATE_TYPE_MODIFY);
                 object.put("updateType_dictText", "修改");
             }
             JSONObject objectNew = new JSONObject();
@@ -471,7 +540,7 @@
         for (String key : addKeys) {
             List<FieldRecordVo> list = addItemList.get(key);
             JSONObject object = new JSONObject();
-            object.put("updateType", 2);
+            object.put("updateType", UPDATE_TYPE_ADD);
             object.put("updateType_dictText", "新增");
             for (FieldRecordVo vo : list) {
                 object.put(vo.getFieldName(), vo.getNewFieldValue());
@@ -520,7 +589,7 @@
             JSONObject jsonObject = deleteList.getJSONObject(i);
             // Deleted rows are re-tagged as "3", and their dictionary text is recomputed from the
             // row's own values.
-            jsonObject.put("updateType", 3);
+            jsonObject.put("updateType", UPDATE_TYPE_DELETE);
             jsonObject.put("updateType_dictText", "删除");
             //对字典字段进行翻译
             JSONObject deletObject = new JSONObject();
